The surroundings screen always opens on the first area tab each time its tabs are rebuilt. Someone who was reading the second or third area loses their place after switching to another neighbour circle and back, or whenever the screen is recreated, and has to find the area again.

Please make the screen return to the area the user last opened in the current circle. Each circle should keep its own choice, and the choice should survive a saved and restored screen. If that area is no longer offered, or none was chosen, the first area opens as today.

The screen's tabs are rebuilt from scratch every time titles arrive. setAroudTitle creates a new AroundStoreFragVpAdapter, hands it to vp, binds slidingTabZoomLayout to the pager and then calls slidingTabZoomLayout.onPageSelected(0). That literal 0 is the whole policy about where the user lands: always the first area, whatever was open a moment earlier.

Rebuilding is not rare. changeNeighbouCircle stores the new tribe id and calls startRequestData, which asks a fresh MAroundShop for the titles again. initData probably goes through the same request for each new view. MainActivity keeps the fragment in a field, so one instance can plausibly outlive several of its views, and plain fields on the fragment are a reasonable home for a remembered choice.

The first question is what to remember. A page position is tempting because the pager already speaks in positions, but a position only means something within one titles answer. If the server inserts an area at the front, position 1 silently becomes a different place. Each page is built from an entry of mAroudTitlesId, so the area id is the stable name for what the user was looking at, and I store that.

The second question is the scope. One remembered id for the whole fragment would be overwritten as soon as the user opens an area in another circle, which defeats the case of going there and coming back. I therefore keep a map from tribe id to area id. The tribe id is already what RequestField hands out for the current circle, so no new notion is needed.

Take circle 3 with ids ["7", "9"], where the user has opened "9", and circle 5 with ids ["4", "6"]. Under the present lines, switching to 5 opens "4", and switching back to 3 opens "7", because the strip is told 0 and a freshly set adapter normally starts the pager at its first page. Under the new lines, 5 still opens "4", since nothing is stored for it. Back in 3, the map yields "9", indexOf gives 1, and both the pager and the strip go to page 1.

Now suppose circle 3 later answers with ["7", "8", "9"]. A stored position of 1 would open "8", which the user never chose. Looking up "9" gives 2, which is right. If the answer is ["7", "8"], indexOf gives -1, and Math.max turns that into 0, so the first area opens. I leave the stored id alone in that case: the user has not picked anything else, and the area may come back in a later answer.

Recording the choice needs a page listener, and its timing matters. ViewPager can move on its own while an adapter is being set, because it may apply a position it restored from saved view state. If my listener were attached then, that move would be recorded as if the user had made it. So the previous listener comes off before setAdapter, and a new one goes on only after the pager has been placed. As a result, the first area is not stored merely because it was the default; only a later page change is stored.

Removing the earlier listener first also keeps repeated answers from stacking listeners on the same pager. After a view is recreated, the field may still refer to a listener that was attached to the former pager. Removing it from the new pager does nothing there, which is harmless.

The listener must not read mAroudTitlesId or the current tribe id at the moment of a swipe. Between a circle switch and the arrival of its titles, the old pages can still be on screen while RequestField already reports the new circle. A swipe then would file an area of the old circle under the new one. I give each listener its own tribe id and its own copy of the ids, so it always describes the pages it was created for, even if the field lists are replaced afterwards.

For the same reason I take the tribe id in startRequestData, just before the model is built, rather than when the titles come back. That is the circle the request is made for, and getActivity() is already being used at that point. A very late answer to an earlier request could still be matched to the newer circle, but the worst result is an id that a later lookup does not find, which falls back to the first area.

Placing the pager takes two calls. vp.setCurrentItem(startPage, false) moves it without animation, so the user does not watch it slide past other areas. I keep the explicit onPageSelected call with startPage in place of 0, because setCurrentItem need not notify listeners when the pager is already on the requested page. Both calls use the same number, so the highlighted tab and the visible page agree, including when ViewPager has restored a position of its own.

For the saved and restored case I write the map in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before a lookup. A HashMap of Integer to String is serializable and travels through a Bundle without conversion. Whether a recreated MainActivity picks up the restored fragment or uses one it has just constructed still has to be checked; with a newly constructed one the map is simply empty and the first area opens.

I considered persistent storage, so that the choice would outlast the app being closed, but that would add a stored format for something that is only a convenience during use. I also considered keeping the old adapter when the ids have not changed. That would avoid the reset in one case, but it does nothing for going to another circle and back, and it would change when the store lists are rebuilt.

A test should pin down the lookup and the recording separately. With ids ["7", "9"] and nothing stored, page 0 opens and the map stays empty; after a change to page 1, the map holds "9" for that circle and the next titles answer opens page 1. Reordered ids should follow the id, a missing id should give page 0, and a swipe on the old pages after a switch should be stored under the old circle. A save and restore round trip should bring back the same map.

@@ -5,7 +5,8 @@
  * come back through setAroudTitle and setStoreInfo. setStoreInfo records the store's state in
  * mStoreId, and a card tap routes on that value to a toast, a status query or the store screen. An
  * EventBus subscription re-runs the requests whenever the neighbour circle changes, and a
- * no-network layout lets the user retry by tapping it.
+ * no-network layout lets the user retry by tapping it. The area last opened in each neighbour
+ * circle is remembered, so rebuilding the tabs returns to it instead of to the first area.
  */
 package com.s296267833.ybs.surrounding.fragment;
 
@@ -81,6 +82,24 @@
     private List<String> mAroudTitlesId = new ArrayList<>();
     private ArrayList<StoreListFragment> mFragList;
     /**
+     * Key of mLastAreaIds in the saved instance state.
+     */
+    private static final String KEY_LAST_AREA_IDS = "lastAreaIds";
+    /**
+     * Maps a tribe id to the area id the user last opened there. Holds ids rather than page
+     * positions, because the areas may come back in another order. A tribe in which the user never
+     * changed the page has no entry.
+     */
+    private final HashMap<Integer, String> mLastAreaIds = new HashMap<>();
+    /**
+     * The tribe the latest titles request was made for.
+     */
+    private int mTitlesTribeId;
+    /**
+     * Belongs to the pages now in the pager; null until the first titles arrive.
+     */
+    private AreaPageListener mAreaPageListener;
+    /**
      * Rebuilt on every startRequestData call, so the card click always goes through the model from
      * the latest request.
      */
@@ -100,6 +119,25 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_around;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the areas are known when the first titles arrive.
+        if (savedInstanceState != null) {
+            HashMap<Integer, String> savedIds =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_LAST_AREA_IDS);
+            if (savedIds != null) {
+                mLastAreaIds.putAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_AREA_IDS, mLastAreaIds);
     }
 
     @Override
@@ -135,6 +173,9 @@
         if (NetUtils.isConnected(getActivity())) {
             vp.setVisibility(View.VISIBLE);
             rlNoNetLayout.setVisibility(View.GONE);
+            // Taken at request time, so the titles that come back are matched to the circle they
+            // were requested for.
+            mTitlesTribeId = RequestField.getTribeId(getActivity());
             //标题
             mAroundShop = new MAroundShop(this);
 
@@ -174,7 +215,8 @@
 
     /**
      * Expects the map to hold lists under "mAroudTitles" and "mAroudTitlesId"; for example, titles
-     * [A, B] with ids [7, 9] produce two pages whose roundId arguments are "7" and "9".
+     * [A, B] with ids [7, 9] produce two pages whose roundId arguments are "7" and "9". The pager
+     * opens on the area last opened in this circle; if "9" was stored, that is the second page.
      */
     @Override
     public void setAroudTitle(HashMap map) {
@@ -194,6 +236,12 @@
             fragment.setArguments(bundle);
             mFragList.add(fragment);
         }
+        // The previous listener goes first: the pager may change its page by itself while the
+        // adapter is set, and that must not be stored as a choice of the user.
+        if (mAreaPageListener != null) {
+            vp.removeOnPageChangeListener(mAreaPageListener);
+        }
+        int startPage = findStartPage();
         // viewpager加载adapter
         mAdapter = new AroundStoreFragVpAdapter(getChildFragmentManager(), getActivity(), mFragList, mAroudTitles);
         vp.setAdapter(mAdapter);
@@ -202,9 +250,26 @@
         String[] mTitleArray = mAroudTitles.toArray(new String[mAroudTitles.size()]);
         slidingTabZoomLayout.setViewPager(vp,
                 mTitleArray);
-        // Marks the first tab as selected, matching the pager's starting page.
-        slidingTabZoomLayout.onPageSelected(0);
-
+        // Moves without animation, then marks the same tab as selected. The second call is needed
+        // because the pager may not notify the tabs when it already is on that page.
+        vp.setCurrentItem(startPage, false);
+        slidingTabZoomLayout.onPageSelected(startPage);
+        // Attached last, so only page changes after this point are stored.
+        mAreaPageListener = new AreaPageListener(mTitlesTribeId, mAroudTitlesId);
+        vp.addOnPageChangeListener(mAreaPageListener);
+    }
+
+    /**
+     * Returns the page of the area last opened in the requested circle, or 0 when nothing is
+     * stored for the circle or the stored area is no longer among mAroudTitlesId.
+     */
+    private int findStartPage() {
+        String lastAreaId = mLastAreaIds.get(mTitlesTribeId);
+        if (lastAreaId == null) {
+            return 0;
+        }
+        // A missing area gives -1. Its entry is kept, since the area may be offered again later.
+        return Math.max(mAroudTitlesId.indexOf(lastAreaId), 0);
     }
 
     /**
@@ -358,4 +423,24 @@
         RequestField.setTribeId(getActivity(), event.getEstateid());
         startRequestData();
     }
+
+    /**
+     * Stores the area of each page the user opens. It keeps the tribe and area ids of the pages it
+     * was created for, because after a circle switch the old pages can stay on screen until the
+     * new titles arrive.
+     */
+    private class AreaPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int tribeId;
+        private final List<String> areaIds;
+
+        AreaPageListener(int tribeId, List<String> areaIds) {
+            this.tribeId = tribeId;
+            this.areaIds = new ArrayList<>(areaIds);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mLastAreaIds.put(tribeId, areaIds.get(position));
+        }
+    }
 }
